When the Egret runtime cannot start, the player is left on an empty screen. On a device without OpenGL ES 2.0 a toast flashes briefly and then nothing else happens. If the runtime's initialize call fails, there is no message at all. In both cases the activity stays open and shows nothing.

Either failure should tell the player what happened, in a way that stays on screen, and let them leave. An initialize failure should also offer a retry. A subclass should be able to tell whether startup succeeded. Calls back to the game, and exiting, should behave sensibly when the runtime never started.

Right now createEgret has two early exits. The first one is for a device whose checkGlEsVersion returns false. In that case it shows a long toast with "This device does not support OpenGL ES 2.0." and returns. By then nativeAndroid has already been assigned, but no config has been applied, no interfaces have been bound and no content view has been set. The second exit is for initialize returning false. It just returns: no message, no content view. The method is void, so the caller cannot tell either failure from a success.

Both failures leave the same result on the player's side. The activity stays in the foreground with no layout of its own. A toast lasts a few seconds and then disappears, so on an unsupported device the player soon looks at a blank window with nothing to explain it or close it. An initialize failure gives them nothing to go on at all.

The rest of the class also assumes the start worked. callEgretNative always calls nativeAndroid.callExternalInterface, and exitGame always calls nativeAndroid.exitGame. After a failed start, nativeAndroid is not null, because it was created before the GL check. But the runtime behind it was never initialized, so those calls reach a runtime that was never started. If createEgret was never called, nativeAndroid is still null and both calls would throw. The subclass drives an exit path through exitGame and replies to login through callEgretNative, so both calls can plausibly happen after a failed start.

First, I want one honest record of whether the runtime is up. I will add a protected boolean, egretStarted. createEgret clears it when it begins and sets it only after setContentView has run on the runtime's root layout. That is the only point where the game really exists on screen. Clearing it at the start matters because the subclass may run createEgret again, probably from its reload path. A stale true from an earlier run must not cover a new failure.

Second, createEgret will return that outcome as a boolean. The subclass calls createEgret as a plain statement and does not override it, so changing the return type from void to boolean still compiles there and changes nothing for that call. A subclass that wants to react, for example by skipping its SDK setup, can now check the return value.

Third, the failures need to reach the player and a subclass. I will add a protected hook, onEgretStartFailed, that takes a reason code and a message. There are two codes, START_FAILED_GL_ES and START_FAILED_INITIALIZE, and both live next to the flag.

An alternative would be to keep the toast and add a second toast for initialize. That still leaves a blank, unclosable screen, which is the actual problem. Another option would be to call finish directly on failure. That closes the game before the player can read why.

So the default hook shows a non-cancelable AlertDialog with the message and an "Exit" button that finishes the activity. For START_FAILED_INITIALIZE only, it also shows a "Retry" button that calls recreate. A missing OpenGL ES 2.0 cannot change by trying again, so offering a retry for it would only loop. Recreating the activity, rather than calling createEgret again in place, avoids a second EgretNativeAndroid sitting next to the half-built one. It also lets the subclass's normal creation path run again. The hook returns early if the activity is already finishing, so a dialog is never shown on a window that is going away.

The GL message text stays exactly as it is, just moved from the toast into the dialog. The initialize failure gets its own plain text, "The game failed to start." Because the toast is gone, the Toast import goes too. AlertDialog and DialogInterface are imported in its place. Both are part of the Android SDK the class already builds against.

Fourth, callEgretNative returns at once while egretStarted is false. There is no runtime to deliver to, and the JSON wrapping would be wasted. Once the start succeeds, the wrapping into {"fun": fun, "args": data} and the single call_native channel stay the same, so the game sees nothing different.

exitGame will call nativeAndroid.exitGame only when egretStarted is true, and then clear the flag. That way a second exit, or a late reply to JS after exit, does not touch a stopped runtime. The caller still has to finish the activity, as the doc comment says, and that remains true.

Take an unsupported device. Today the toast appears, createEgret returns, and the screen is empty once the toast fades. If the exit path later runs exitGame, nativeAndroid.exitGame is called on a runtime that was never configured. With the new lines, the dialog reads "This device does not support OpenGL ES 2.0." and has only the Exit button. createEgret returns false, egretStarted stays false, and a later exitGame does nothing before the caller finishes the activity.

Now take a supported device where initialize returns false. Today there is silence and an empty screen. With the new lines, the dialog shows "The game failed to start." with Retry and Exit. createEgret returns false. Pressing Retry recreates the activity, and createEgret runs again from a clean flag.

On the success path nothing changes apart from the return value and the flag. The config values and the binding of interfaces before initialize stay as they are, along with the start URL and the content view. The comments also need to follow the change. The class header now says that createEgret can return false and report through onEgretStartFailed, and that callEgretNative and exitGame do nothing until a start succeeds. The comments at both early exits now name the hook instead of the toast or silence. The Javadoc on createEgret describes the boolean result.

There are a few edge cases. A subclass that overrides onEgretStartFailed without calling super gets no dialog, which is the point of making it a hook. If initialize fails during a reload, the flag is already false, so callEgretNative stops sending at once instead of writing into a runtime that is half replaced. egretStarted is set only after setContentView, and JS cannot call any bound interface before initialize returns. So no callback from the game can arrive while the flag still reads false on a good start.

A test should cover several things. On the GL failure, createEgret returns false, onEgretStartFailed receives START_FAILED_GL_ES with the unchanged message, and no content view is set. On the initialize failure, the reason is START_FAILED_INITIALIZE and the default dialog has both buttons. On success, createEgret returns true and callEgretNative still sends {"fun":...,"args":...} on call_native. After a failed start or after exitGame, neither callEgretNative nor exitGame reaches the runtime.

@@ -2,15 +2,19 @@
  * Hosts an Egret native runtime inside an Android activity and bridges messages between the game's
  * JavaScript and Java. createEgret builds the runtime, applies its config, registers the
  * JS-callable interfaces and shows the runtime's root layout; it has to run before the other
- * methods, which all use nativeAndroid. Each interface name routes a JS message to a protected
- * hook (call_login, call_logout, call_pay, gameSubmitInfo, egretComplete) that does nothing here
+ * methods, which all use nativeAndroid. If the device lacks OpenGL ES 2.0 or initialize fails,
+ * createEgret returns false and reports the failure through onEgretStartFailed, and until a start
+ * succeeds callEgretNative and exitGame do nothing. Each interface name routes a JS message to a
+ * protected hook (call_login, call_logout, call_pay, gameSubmitInfo, egretComplete) that does
+ * nothing here
  * and is overridden by a subclass. Calls back to JS go through callEgretNative on the single
  * call_native channel.
  */
 package com.velneria.wusheng;
 
 import android.app.Activity;
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -25,6 +29,19 @@
 	 * until createEgret has run.
 	 */
 	protected EgretNativeAndroid nativeAndroid;
+
+	/**
+	 * Set by createEgret once initialize has succeeded and the runtime's layout is shown, and
+	 * cleared again by exitGame. While it is false, callEgretNative drops its call and exitGame
+	 * does nothing.
+	 */
+	protected boolean egretStarted = false;
+
+	/**
+	 * Reasons handed to onEgretStartFailed.
+	 */
+	protected static final int START_FAILED_GL_ES = 1;
+	protected static final int START_FAILED_INITIALIZE = 2;
     
 	//安卓客户端提供接口
     protected final String CALL_LOGIN = "call_login";
@@ -40,17 +57,20 @@
     
     /**
      * 初始化白鹭引擎
-     */
-    protected void createEgret()
-    {
+     * Returns true once the runtime is initialised and its layout is the content view; on either
+     * failure below it calls onEgretStartFailed and returns false.
+     */
+    protected boolean createEgret()
+    {
+        egretStarted = false;
         nativeAndroid = new EgretNativeAndroid(this);
 
-        // Without OpenGL ES 2.0 the method stops after the toast: no interfaces are registered and
-        // no content view is set.
+        // Without OpenGL ES 2.0 the method stops here: no interfaces are registered and no content
+        // view is set, and the player is told through onEgretStartFailed.
         if ( !nativeAndroid.checkGlEsVersion() )
         {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
-            return;
+            onEgretStartFailed(START_FAILED_GL_ES, "This device does not support OpenGL ES 2.0.");
+            return false;
         }
         	
         nativeAndroid.config.showFPS = false;
@@ -64,13 +84,56 @@
         setExternalInterfaces();
         
         // initialize takes the game's start URL; if it fails, the runtime's layout is never set as
-        // the content view.
+        // the content view and the failure goes to onEgretStartFailed.
         if ( !nativeAndroid.initialize("https://game-api.example/index.php/YYY/Login/") )
         {
-            return;
+            onEgretStartFailed(START_FAILED_INITIALIZE, "The game failed to start.");
+            return false;
         }
         
         setContentView(nativeAndroid.getRootFrameLayout());
+        egretStarted = true;
+        return true;
+    }
+
+    /**
+     * Called by createEgret when the runtime cannot start. By default it shows a dialog with the
+     * message that cannot be dismissed without a choice: Exit finishes the activity, and for an
+     * initialize failure Retry recreates the activity so createEgret runs again. A missing
+     * OpenGL ES 2.0 cannot change by retrying, so it only offers Exit.
+     */
+    protected void onEgretStartFailed(int reason, String message)
+    {
+        if ( isFinishing() )
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            });
+
+        if ( reason == START_FAILED_INITIALIZE )
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    recreate();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     /**
@@ -164,6 +227,11 @@
     //调用Egret端侧事件
     protected void callEgretNative(String fun, JSONObject data)
     {
+    	// Before a successful start there is no runtime to deliver to, so the call is dropped.
+    	if ( !egretStarted )
+    	{
+    		return;
+    	}
     	// Every outgoing call is wrapped as {"fun": fun, "args": data}, e.g. a login reply becomes
     	// {"fun":"call_login","args":{"ret":0,"user":{...}}}.
     	JSONObject jObj = new JSONObject();
@@ -205,7 +273,13 @@
      */
     protected void exitGame()
     {
-    	nativeAndroid.exitGame();
+    	// A runtime that never started, or was already stopped, has nothing to stop; the caller
+    	// still finishes the activity either way.
+    	if ( egretStarted )
+    	{
+    		nativeAndroid.exitGame();
+    		egretStarted = false;
+    	}
     }
 
 
